The intro pages can only be left from the final page. On the first two pages the enter button is hidden, so someone who has already seen the intro, or just wants to get started, has to page through everything before reaching the login screen. I'd like the code that builds these pages to be able to ask for the enter button on every page, so the intro can be skipped from any page. The tap should do exactly what the final page's button does now. Callers that build pages the way they do today should see no difference.

Today the page index comes from the "index" argument, and initView branches on it three ways. Indices 1 and 2 set their heading, body text and image, then set immediatelyView to View.GONE. Every other value, including 0 when the key is missing, falls into the else branch. Only that branch attaches a click listener to immediatelyView and makes it visible. The listener starts LoginActivity and finishes the host activity. So leaving the intro is possible only from one page, and nothing the host passes can change that: the single factory, newInstance(int index), accepts nothing but the index.

The gap is in how the page is built, not in the host's paging. Even if the host wanted a skip, every page except the final one hides the button and has no listener on it. The host can't fix this from outside without reaching into the fragment's views. The option therefore belongs in this fragment's arguments, next to the index. Those arguments are already where the page gets its configuration, and they survive the fragment being recreated.

I'll add an overload, newInstance(int index, boolean allowSkip), that stores both values in the bundle. The existing newInstance(int) delegates to it with false. Every present call keeps its exact meaning, and the method signature other code may rely on doesn't change. I'll move the two key strings into private constants so the writer and the reader can't drift apart. The index key keeps the value "index", so arguments written before are read the same way.

In initView I'll read the index once into a local instead of calling getArguments().getInt twice. I'll read the flag with getBoolean and a default of false. That default matters. A fragment built with the constructor and a hand-made bundle, or one restored from arguments saved before this option existed, has no such key. It must behave exactly as today, with the button hidden on pages 1 and 2.

The click behaviour should be identical on every page that shows the button, so it shouldn't be written out twice. I'll move the start-login-and-finish logic into a private method, enterLogin. The comment explaining why the host is finished moves with it and stays true. The listener gets attached to immediatelyView once, before the branching. On pages 1 and 2 with skipping off, the view is GONE, so the listener can never fire, and behaviour there is unchanged. The final page still sets the button visible, just as before.

I thought about letting the host pass a whole list of pages that show the button, or a separate skip label. The layout seems to offer a single button view here, though, and the request is only to leave the intro early by the same route. One boolean is the smallest thing that meets the need. I also thought about always showing the button on every page. That would change what current callers get, which the task rules out.

Two comments also need updating. The comment above the branches says indices 1 and 2 hide the button, which is now true only when skipping is off. The header comment says only the last page shows the button. Both need to mention the option so neither ends up stating something false.

Some examples. Under the present code, newInstance(1) gives a page headed 议 事 厅 with immediatelyView GONE and no listener. Under the new code, newInstance(1) gives the same heading with immediatelyView GONE. A listener is attached, but a GONE view can't receive it. newInstance(1, true) gives the same heading and image with immediatelyView VISIBLE, and a tap starts LoginActivity and finishes the host. newInstance(3) gives the 邻 里 约 吧 page with a visible button before and after the change, with either value of the flag. A bundle with no keys at all still reads index 0 and skipping false, so it lands on the final page as it does now.

The host activity probably builds its pager pages with newInstance(index). Whether to offer skipping is a decision for that host, which probably still has to be checked. Nothing in this fragment forces the choice.

A test should pin down four cases. With skipping off, pages 1 and 2 keep immediatelyView GONE. With skipping on, those pages show it, and clicking it launches LoginActivity and finishes the activity. The final page shows the button and behaves the same whatever the flag says. A fragment whose arguments lack the new key behaves as if skipping were off.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a three-page intro sequence: newInstance stores the page index in the
- * fragment arguments, and initView reads it back to pick the heading, body text and image. Only
- * the last page shows the button that moves on to the login screen and closes the host activity.
+ * fragment arguments, and initView reads it back to pick the heading, body text and image. By
+ * default only the last page shows the button that moves on to the login screen and closes the
+ * host activity; pages built with skipping allowed show that button on every page.
  */
 package com.company.shequ.fragment;
 
@@ -18,14 +19,26 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class GuideFragment extends BaseViewFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_ALLOW_SKIP = "allowSkip";
+
     /**
      * Use this factory rather than the constructor, since initView reads the "index" argument and
-     * expects it to be set.
+     * expects it to be set. Pages built this way show the enter button on the last page only.
      */
     public static Fragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when allowSkip is true the intro pages also show the
+     * enter button, so the user can go straight to the login screen without paging through.
+     */
+    public static Fragment newInstance(int index, boolean allowSkip) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,28 +70,27 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
         View immediatelyView = view.findViewById(R.id.immediatelyView);
-        // Index 1 and 2 hide the button; any other value, including 0 when the key is absent,
-        // falls through to the final page.
-        if (getArguments().getInt("index") == 1) {
+        int index = getArguments().getInt(ARG_INDEX);
+        boolean allowSkip = getArguments().getBoolean(ARG_ALLOW_SKIP, false);
+        immediatelyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterLogin();
+            }
+        });
+        // Index 1 and 2 hide the button unless skipping is allowed; any other value, including 0
+        // when the key is absent, falls through to the final page.
+        if (index == 1) {
             tv_name.setText("议 事 厅");
             body.setText("民主议事 ， 科学议事 ， 和谐议事");
             imageView.setImageResource(R.mipmap.guide_1);
-            immediatelyView.setVisibility(View.GONE);
-        } else if (getArguments().getInt("index") == 2) {
+            immediatelyView.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
+        } else if (index == 2) {
             tv_name.setText("共 享 互 助");
             body.setText("用心互助 ， 用爱互帮 ， 用情互享");
             imageView.setImageResource(R.mipmap.guide_2);
-            immediatelyView.setVisibility(View.GONE);
+            immediatelyView.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
         } else {
-            immediatelyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing the host removes the guide from the back stack, so pressing back
-                    // on the login screen does not return here.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
-            });
             immediatelyView.setVisibility(View.VISIBLE);
             tv_name.setText("邻 里 约 吧");
             body.setText("相伴而\"行\" ， 相聚而\"食\" ， 相约而\"动\"");
@@ -90,4 +102,13 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Leaves the intro for the login screen. Finishing the host removes the guide from the back
+     * stack, so pressing back on the login screen does not return here.
+     */
+    private void enterLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
